The policy exception can be created from an error code alone or from an error code plus a cause, and each of these constructors repeats the set-up on its own, under the same one-line description. Remove that repetition and have the documentation say which message each variant yields, so the variants cannot drift apart. Callers must see no difference in codes, messages or causes.

The constructor that takes only an ErrorCode relies on the implicit superclass constructor and then assigns mErrorCode. The one that takes an ErrorCode and a Throwable calls super(cause) and then makes the same assignment. Both are shorter forms of richer overloads, yet each keeps its own path to the superclass. Their Javadoc opens with the same sentence, while the one thing that sets them apart, what getMessage() returns, sits in inline comments that a caller reading the documentation never meets.

I want the short forms to delegate: the code-only one to the overload with a message, the cause one to the overload with message and cause. That depends on those two overloads storing the code and handing their arguments straight to the superclass. They probably do, but it has to be checked first, because delegation is only neutral if it holds.

The tempting alternative is to send everything through the overload with message and cause, passing null for whatever is missing. That would not be neutral. Throwable distinguishes a cause that was never set from one explicitly set to null, and after the latter initCause() throws IllegalStateException. Today an exception built from a code alone still accepts a later initCause(), so it has to go through the message variant. The null there needs a cast to String, since a bare null would match both the String and the Throwable overload and would not compile. A short comment records both points, because the cast looks removable and the longer overload looks interchangeable.

The cause variant needs care with its message. super(cause) uses cause.toString(), or null when the cause is null, so the delegating call has to compute exactly that. String.valueOf(cause) would be shorter, but it turns a null cause into the text "null". Take an IOException with the message "timeout": at present getMessage() gives "java.io.IOException: timeout" and getCause() gives that exception, and the conditional expression passes on the same two values. With a null Throwable, both getters return null before and after. For NOT_AUTHENTICATED alone, the message is null and the code is NOT_AUTHENTICATED either way. The price is one visible conditional in place of super(cause), which I accept because the message rule is then stated in the code and the field assignment disappears from both short forms.

Signatures stay as they are, so no caller has to change. The error code matters most, since PasswordPolicy compares it with PASSWORD_EXPIRED and PolicyManager compares it with NOT_AUTHENTICATED. A test should pin down the code, message and cause for both short forms, include a null cause typed as Throwable, and confirm that initCause() still succeeds on an exception created from a code alone. That last case is the one a later tidy-up would most easily break.

@@ -72,12 +72,15 @@
 	private final ErrorCode mErrorCode;
 
 	/**
-	 * Erzeugt eine neue Ausnahme.
+	 * Erzeugt eine neue Ausnahme ohne Nachricht und ohne Ursache.
+	 * {@link #getMessage()} liefert <code>null</code>; eine Ursache kann mit
+	 * {@link #initCause(Throwable)} nachgereicht werden.
 	 * @param errorCode der Fehlergrund für die verweigerte Freigabe der App
 	 */
 	public PolicyException(ErrorCode errorCode) {
-		// Without a message, getMessage() returns null.
-		mErrorCode = errorCode;
+		// The cast selects the overload with a message. Going through the one with a cause
+		// would fix the cause to null and make a later initCause() fail.
+		this(errorCode, (String) null);
 	}
 
 	/**
@@ -91,14 +94,15 @@
 	}
 
 	/**
-	 * Erzeugt eine neue Ausnahme.
+	 * Erzeugt eine neue Ausnahme, deren Nachricht aus der Ursache übernommen wird.
+	 * {@link #getMessage()} liefert <code>cause.toString()</code> oder <code>null</code>,
+	 * wenn die Ursache <code>null</code> ist.
 	 * @param errorCode der Fehlergrund für die verweigerte Freigabe der App
 	 * @param cause die Ursache der Ausnahme
 	 */
 	public PolicyException(ErrorCode errorCode, Throwable cause) {
-		// Throwable(Throwable) takes cause.toString() as the message when cause is not null.
-		super(cause);
-		mErrorCode = errorCode;
+		// Same message as Throwable(Throwable) sets.
+		this(errorCode, cause == null ? null : cause.toString(), cause);
 	}
 
 	/**
